When a destination's own transition factory returns null, the nav host of an MviActivity falls back to the navigation library's built-in cross-fade. The code that sets up the host has no way to choose anything else. An activity that wants a quicker fade, a slide, or no animation must therefore repeat that choice in every navigation item.

Let the caller of the nav host content set the fallback enter, exit, pop enter and pop exit transitions once for the whole host, with a ready-made choice for no animation. Transitions that a destination supplies itself must still win, and existing calls must animate as they do today.

The `NavHost` call in `renderNavHostContent` passes only `navController` and `startDestination` before its builder. `NavHost` also accepts four transition factories of its own, and since none is given here, the library's defaults apply. Those defaults are a `fadeIn` and a `fadeOut`, each with a 700 ms tween, and the pop pair follows the forward pair.

These defaults matter because a destination is allowed to have no opinion. The two private aliases, `EnterTransitionFactory` and `ExitTransitionFactory`, return `EnterTransition?` and `ExitTransition?`, and the navigation library reads null as "ask the parent". When neither the destination nor its graph answers, the factory given to `NavHost` decides. Today that last step is out of the caller's reach, because the signature ends at `metadata` and offers nothing about animation.

One way to solve this is to wrap each destination's factory so that a null result is replaced by a host-wide value. That would repeat a lookup that `NavHost` already performs, and the builder lambda would have to capture the fallback. The library remembers the graph by the builder among other keys, so a changed fallback could cause the graph to be rebuilt. Passing the fallback straight to `NavHost` avoids both problems and leaves the builder as it is.

The next question is the shape of the option. Four loose lambda parameters would work, but they would double the length of a signature that now has four parameters, and a caller who wants no animation would have to write out at least two of them. I prefer a small internal class, `HostTransitions`, which holds the four factories and carries two ready-made values, `Default` and `None`. Within it `popEnter` defaults to `enter` and `popExit` defaults to `exit`, which is the same rule that `NavHost` applies to its own parameters. A caller who sets only the forward pair therefore gets a consistent pop pair.

The existing aliases do not fit the new fields. `NavHost` requires factories that always return a transition, because nothing is left to ask after them, whereas the existing aliases allow null. I add two aliases with non-null results, `HostEnterTransition` and `HostExitTransition`. They are internal rather than private because they appear in the constructor of an internal class. The nullable pair stays as it is for the destinations.

Existing calls must keep their behaviour, so the new parameter comes last and defaults to `HostTransitions.Default`. That value spells out the 700 ms fade, because I know of no public constant in the library to refer to. The cost is that a later library version could change its own default and this host would not follow. I accept that, since the fade then changes only when somebody decides it should, but the number should be checked against the navigation version the project uses. `Default` is one shared instance rather than a fresh `HostTransitions()` per call, so recomposition does not see a new parameter value each time.

Take a forward navigation to a destination whose enter factory returns null, from one whose exit factory also returns null. With the present lines the new screen fades in and the old one fades out over 700 ms, whatever the activity would prefer. With the new lines and no extra argument, `HostTransitions.Default` supplies `fadeIn(animationSpec = tween(700))` and the matching `fadeOut`, so the result is the same. If the caller passes `HostTransitions.None`, the same navigation gets `EnterTransition.None` and `ExitTransition.None`, and the screens swap without animation.

As a second example, suppose the caller passes a `HostTransitions` whose `enter` is a 200 ms fade, and the target destination's enter factory returns a slide. The slide is used, because the library asks the destination before it asks the host. On the way back, if the pop enter factory of the destination being returned to gives null, the host's `popEnter` applies. Since the caller did not set it, that is the same 200 ms fade. The exit side still uses the 700 ms `fadeOut`, because only `enter` was replaced. This mix is legitimate but could surprise someone, so the class comment should say which values follow which.

`HostTransitions.None` is therefore a fallback and not a switch that turns animation off everywhere. A destination that returns its own transition still animates under `None`. I want the comment on `None` to say so, and the comment on `renderNavHostContent` should state the order in general. Nothing about the start route or its argument defaults needs to change, since the new arguments only sit beside `startDestination`.

A test should pin the class down first: `popEnter` is the same instance as `enter` when it is not given, and likewise `popExit` and `exit`, while explicit pop values are kept. A Compose test with a paused clock can then cover the host. With `None` and destinations that return null, the old screen should be gone as soon as the navigation settles, whereas with `Default` both screens should still be composed halfway through the fade. A third case, in which a destination returns its own transition under `None`, should show that the destination still wins. The activity code that calls `renderNavHostContent` probably needs no change until some activity wants a different fallback.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,10 +22,20 @@
 private typealias EnterTransitionFactory = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
 private typealias ExitTransitionFactory = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 
+// Unlike a destination, the host is asked last, so its factories must always return a transition.
+internal typealias HostEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+internal typealias HostExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/** The duration of the cross-fade that NavHost uses when it is given no transitions. */
+private const val DEFAULT_FADE_MILLIS = 700
+
 /**
  * The nav host of an MviActivity: it starts on the activity's route and has one destination per
  * navigation item of each of its screens. The start route takes its argument defaults from the
  * intent extras (metadata).
+ *
+ * A destination's own transitions come first; where one of them is null, the matching one of
+ * [hostTransitions] is used.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -31,11 +44,16 @@
     navController: NavHostController,
     navigator: NavControllerNavigator,
     metadata: Bundle?,
+    hostTransitions: HostTransitions = HostTransitions.Default,
 ) {
     val routeProvider = mviActivity.routeProvider
     NavHost(
         navController = navController,
         startDestination = routeProvider.startDestination(),
+        enterTransition = hostTransitions.enter,
+        exitTransition = hostTransitions.exit,
+        popEnterTransition = hostTransitions.popEnter,
+        popExitTransition = hostTransitions.popExit,
     ) {
         mviActivity.extraFeatures.forEach { screen ->
             screen.navigationItems.forEach { item ->
@@ -57,6 +75,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The transitions a nav host falls back to for destinations that return null for their own.
+ *
+ * [enter] and [exit] default to a cross-fade, each independently of the other. [popEnter] follows
+ * [enter] and [popExit] follows [exit] unless they are given.
+ */
+internal class HostTransitions(
+    val enter: HostEnterTransition = { fadeIn(animationSpec = tween(DEFAULT_FADE_MILLIS)) },
+    val exit: HostExitTransition = { fadeOut(animationSpec = tween(DEFAULT_FADE_MILLIS)) },
+    val popEnter: HostEnterTransition = enter,
+    val popExit: HostExitTransition = exit,
+) {
+    companion object {
+        /** The cross-fade in both directions. */
+        val Default = HostTransitions()
+
+        /**
+         * No animation, except for destinations that return transitions of their own.
+         */
+        val None = HostTransitions(
+            enter = { EnterTransition.None },
+            exit = { ExitTransition.None },
+        )
     }
 }
 
